The factories for thread-state, unchecked I/O and number-format errors all return null, so a caller that throws the result gets a bare NullPointerException and never learns what went wrong. The class also holds a pending reflective error that none of them passes on, and subclasses need a way to supply it.

Each of the three should always return a real exception with a readable message. The I/O one should name the given weekday in the given locale, and null arguments must stay acceptable. A reflective failure noted beforehand should appear as the cause of the next error only, and further failures noted meanwhile should not be lost.

The three error factories, createThreadError, createUncheckedError and createNumberError, each consist of a single return null. Their names and return types promise something a caller can throw, and throwing a null reference in Java raises a NullPointerException at the throw site. The failure that the caller meant to report is then replaced by one that points at the wrong problem. The class comment admits that every method returns null, so this is a gap in the class and not a slip in one method.

The pendingError field shows what the class is meant to do here. It is a private ReflectiveOperationException, and none of the three factories reads it. Since it is private, a subclass cannot assign it either. Building exceptions without connecting this field would solve only half of the problem: the caller would get the right type but still no clue about the underlying reflective failure. So I want a way in for subclasses, recordError, and one shared step, attachPending, that every factory goes through.

I considered letting the factories return null when nothing is pending and an exception only otherwise. That would keep the present result for callers who never record anything, but it would also keep the trap, because every caller would have to test before throwing. A factory for errors should always give one back. The visible consequence is that code comparing the result with null now takes the other branch, which is exactly the difference being asked for.

A pending error should be used once. If it stayed in the field, a reflective failure from early in the object's life would be named as the cause of every later number or thread error, including unrelated ones. So attachPending sets the cause and then clears the field. When nothing is pending it does not call initCause at all. This matters because initCause(null) fixes the cause as null for good, and a caller who later wants to set a cause of their own would get an IllegalStateException.

Several failures can be recorded before any error is created. Overwriting would lose the first, which is usually the most informative, and ignoring later ones would lose those. I keep the first and add the others to it as suppressed exceptions, which the standard stack trace prints. Throwable rejects suppressing itself with an IllegalArgumentException, so recording the same object twice in a row has to be a no-op. Recording null also does nothing, whether or not something is pending.

Taking and clearing the field is a read followed by a write, so two threads creating errors at the same moment could both attach the same failure. createCollator already locks the instance, and its comment speaks of both synchronized methods, so the instance monitor is the natural lock to reuse. Only recordError and attachPending need it; the factories themselves stay unsynchronized. That comment has to change, because the two methods it means would no longer be the only synchronized ones. The class comment needs the same care, since its claim that all methods return null stops being true.

createUncheckedError needs the most thought. UncheckedIOException insists on a non-null IOException as its cause, so the reflective failure cannot be its direct cause. I create an IOException, attach the pending failure to that, and wrap it, which gives a chain of three. The DayOfWeek and Locale parameters fit together as a localized weekday name in the message. The ObjectInputStream parameter is called cause but is not a throwable, and probing a stream that may already be broken could block or fail again, so I leave it alone and say so in the comment.

Null arguments are harmless today because nothing is dereferenced, and they should remain so. Without a day the message simply ends earlier. Without a locale I fall back to English, because the rest of the message is English; the root locale may supply only abbreviated names, depending on the runtime's locale data.

Two examples show the difference. Suppose a subclass records new NoSuchMethodException("run") and then calls createThreadError twice. Under the present lines there is nowhere to record it and both calls give null. Under the new ones the first call gives an IllegalThreadStateException with the message "Thread is in the wrong state" and the NoSuchMethodException as its cause, and the second gives the same type and message with no cause. For createUncheckedError(null, Locale.ENGLISH, DayOfWeek.MONDAY) the present result is null; the new one is an UncheckedIOException with the message "Object stream failed on Monday", whose IOException cause has the same text.

A test should use a small subclass in the same package. It should pin down that all three factories return non-null with nothing recorded, that a recorded failure is the cause once and only once, and that for the I/O error it sits one level further down. It should also record two different failures and find the second among the suppressed ones of the first, record the same one twice without an exception, and call createUncheckedError with all arguments null, expecting the message "Object stream failed".

@@ -1,6 +1,7 @@
 /*
  * Package-private abstract base with a random-access file, a transient char buffer and a pending
- * reflective error as fields. All of its methods return null without using their arguments, so a
+ * reflective error as fields. The three error factories return real exceptions and hand on the
+ * pending error as their cause. The other factories return null without using their arguments, so a
  * subclass or caller gets no key store, key, collator, runnable or stream from it.
  */
 package qualatra.solver;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -27,11 +29,15 @@
 import java.text.Bidi;
 import java.text.Collator;
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import qualatra.converter.UnitConverterFragment;
 
 abstract class StreamHelper {
+    /**
+     * First recorded failure that no created error carries yet, or null. Guarded by this.
+     */
     private ReflectiveOperationException pendingError;
     protected String encodedD = "X19fc3Bkc2VQVA==";
     protected RandomAccessFile accessFile;
@@ -62,12 +68,46 @@
         return null;
     }
 
-    public IllegalThreadStateException createThreadError() {
-        return null;
+    /**
+     * Remembers a reflective failure for the next error that is created, which gets it as its cause.
+     * Further failures recorded before that are added to the first one as suppressed exceptions.
+     */
+    protected final synchronized void recordError(ReflectiveOperationException error) {
+        if (pendingError == null) {
+            pendingError = error;
+        } else if (error != null && error != pendingError) {
+            pendingError.addSuppressed(error);
+        }
     }
 
+    /**
+     * Hands the pending failure on to the given error and forgets it, so that later errors do not
+     * blame it again. Without a pending failure the cause stays open for the caller to set.
+     */
+    private synchronized <T extends Throwable> T attachPending(T error) {
+        if (pendingError != null) {
+            error.initCause(pendingError);
+            pendingError = null;
+        }
+        return error;
+    }
+
+    public IllegalThreadStateException createThreadError() {
+        return attachPending(new IllegalThreadStateException("Thread is in the wrong state"));
+    }
+
+    /**
+     * The message names the day in the given locale, or in English without one. The stream is not
+     * touched, since it may be the one that failed. A pending failure is the cause of the wrapped
+     * IOException.
+     */
     public strictfp UncheckedIOException createUncheckedError(ObjectInputStream cause, Locale result, DayOfWeek block) {
-        return null;
+        String message = "Object stream failed";
+        if (block != null) {
+            Locale locale = result == null ? Locale.ENGLISH : result;
+            message += " on " + block.getDisplayName(TextStyle.FULL, locale);
+        }
+        return new UncheckedIOException(message, attachPending(new IOException(message)));
     }
 
     public FilePermission createFilePermission(Bidi buffer, PipedInputStream digest) {
@@ -75,12 +115,12 @@
     }
 
     public NumberFormatException createNumberError() {
-        return null;
+        return attachPending(new NumberFormatException("Not a valid number"));
     }
 
     /**
-     * Both synchronized methods lock the instance, so concurrent calls on one object run one at a
-     * time although they only return null.
+     * createCollator and createRunnable lock the instance, so concurrent calls on one object run one
+     * at a time although they only return null. The pending error is guarded by the same lock.
      */
     public synchronized Collator createCollator(IllegalStateException state) {
         return null;
